My Surveys loads its list when the screen is created and afterwards only when the user pulls to refresh. Someone who taps the add button, creates a survey and comes back therefore still sees the old list. A list whose load failed, or one left in the background for a long time, also stays as it was.

The list should bring itself up to date when the user returns after opening the add-survey flow, after a failed load, or when the list is more than five minutes old. A quick switch to another app should not cause a request. Rows already loaded should stay visible meanwhile.

The list is requested from two places today: once at the end of onCreate, through setUpViewModel, and again on every pull-to-refresh. Nothing reacts when the activity becomes visible again. The add button calls goToAddSurvey1 and records nothing, so this screen has no memory that the user went off to do something that probably changes the very data it shows.

That matters because the activity normally stays on the back stack while another screen is in front. On return it goes through onRestart and onStart, not onCreate, so no request is made. A user with three surveys who adds a fourth comes back to three rows and has to guess that a pull is needed. The add-survey flow probably starts another activity from the base class. If it replaced this screen instead, onCreate would run again and load as it does now.

I take onRestart as the hook, because it runs only when the same instance comes back after being stopped. onResume would also fire directly after onCreate and after any dialog-like activity that merely pauses the screen, so the first load would need a special case. Launching the add flow for a result is the other obvious option, but goToAddSurvey1 lives outside this class, and the flow would have to report a result that it probably does not report today.

Reloading on every return would be the shortest code, but it would spend a request each time the user glances at another app. I prefer three explicit reasons: the add button was used, the last load failed, or the list is more than five minutes old. The first two need one boolean each. The third needs the time of the latest request, which I take from SystemClock.elapsedRealtime, because that clock counts sleep and does not jump when the user changes the date.

The age is measured from the start of the request, not from the moment an observer runs. LiveData holds a result back while the activity is stopped and delivers it on return. A response that arrived an hour ago would look brand new if I stamped it on delivery. The start time can only make the list look slightly older than it is, which is the safe direction.

The same holding back creates the main trap. Suppose the user taps the add button while the first load is still running. The response arrives while this screen is stopped and waits. If onRestart simply called getMySurveysList, the waiting response would then be delivered, turn the spinner off and fill in rows from before the new survey, all while the second request was still running. So I need to know whether a result is still outstanding. When it is, onRestart only notes that another load is wanted, and the next delivered result starts it.

Both observers currently set isRefreshing to false themselves. With a possible follow-up load that decision has two outcomes, so I move it into one helper that both observers call with success or failure. It clears the loading flag, records whether the load failed, and then either starts the noted reload or stops the spinner. The success observer calls it first, in the position where it stops the spinner now, so the list handling after it is untouched. The note is cleared before the reload starts, so one return leads to at most one extra request, even if that request fails as well.

The flag for the add button has to be cleared in onRestart and not when a request starts. Between the tap and the stop the activity can still receive a result, and that result might start a noted reload. Clearing the flag there would lose the visit to the add flow. The failure flag is different, because a new request does supersede an old failure, so getMySurveysList resets it.

Take a list requested 40 seconds ago and loaded with three surveys. The user taps the add button, creates a fourth and returns. Under the present lines no request is made and three rows remain. Under the new ones openedAddSurvey is true, so getMySurveysList runs, the spinner shows and the three rows stay until the response replaces them. If the user only switches to another app and returns at the same 40 seconds, the age is 40000 against a limit of 300000, both flags are false, and nothing is requested.

With an absence that brings the age to six minutes, the value is 360000 and the list reloads. At exactly 300000 it does not, because the comparison is strictly greater. After a failed load the next return retries whatever the age. A failure that is itself delivered only on return just stops the spinner, unless a reload was already noted, and I accept that because retrying straight from an error could turn into a loop.

I do not save any of this state. A recreated activity loads in onCreate anyway, so fresh fields are correct there. In that case a retained view model probably hands its previous result to the new observer at once, which stops the spinner early, just as it does now. If the view model ever finishes without posting to either LiveData, the spinner already stays on today, and a return would not rescue it. It still has to be checked that every outcome posts to one of the two.

Tests should drive the activity through stop and restart with a controllable clock and view model. They should count requests after a plain quick return, after the add button, after an error, and on both sides of the five-minute limit. One more should leave a response pending while stopped, and check that exactly one follow-up request starts and that the spinner stays on until its result arrives. The existing test that casts the next screen to ActivityMySurveys is unaffected, since the class and the way it is opened stay the same.

@@ -2,13 +2,16 @@
  * Lists the user's own surveys, loaded through AddSurveyViewModel, with pull-to-refresh, an
  * empty-list message and a floating button that goes to goToAddSurvey1. onCreate first creates the
  * shared list, then builds the adapter and listeners over it, then gets the view model, registers
- * observers and loads. Both the first load and every refresh go through getMySurveysList, which
- * turns the spinner on. Each observer turns the spinner off. Successful responses replace the list
+ * observers and loads. onRestart loads again when the user comes back and the list may be out of
+ * date: after the add-survey flow, after a failed load or when the list is too old. Every load goes
+ * through getMySurveysList, which turns the spinner on. Each observer ends in onLoadFinished, which
+ * turns the spinner off or starts a reload that was waiting. Successful responses replace the list
  * in place.
  */
 package com.solletor.advert.activity.surveys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solletor.advert.R
@@ -27,12 +30,45 @@
     private lateinit var alSurveys: ArrayList<SurveyData>
     private lateinit var adpMySurveys: AdapterMySurveys
 
+    // The start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+    private var requestedAt = 0L
+    private var isLoading = false
+    private var lastLoadFailed = false
+
+    // Set when a reload is wanted while the result of an earlier request is still outstanding.
+    private var reloadAfterLoad = false
+    private var openedAddSurvey = false
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
         initUI()
         setUpViewModel()
+    }
+
+    /**
+     * Runs only when this same instance comes back after being stopped, so it never doubles the
+     * first load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listAge = SystemClock.elapsedRealtime() - requestedAt
+        val isOutdated = openedAddSurvey || lastLoadFailed || listAge > MAX_LIST_AGE_MS
+        openedAddSurvey = false
+        if (!isOutdated) return
+
+        // A result held back while the screen was stopped is delivered after this, and it may be
+        // older than the user's new survey. The reload has to wait for it.
+        if (isLoading) {
+            reloadAfterLoad = true
+        } else {
+            getMySurveysList()
+        }
     }
 
     override fun initData() {
@@ -74,17 +110,35 @@
     }
 
     /**
-     * This turns the spinner on before the request, so each result observer must turn it off
-     * again.
+     * This turns the spinner on before the request, so each result observer must call
+     * onLoadFinished to turn it off again.
      */
     private fun getMySurveysList() {
+        isLoading = true
+        lastLoadFailed = false
+        requestedAt = SystemClock.elapsedRealtime()
         binding.swipeRefresh.isRefreshing = true
         vmSurvey.getMySurveys()
     }
 
+    /**
+     * Stops the spinner, unless a reload was waiting for this result. In that case the reload
+     * starts now and the spinner stays on.
+     */
+    private fun onLoadFinished(succeeded: Boolean) {
+        isLoading = false
+        lastLoadFailed = !succeeded
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false
+            getMySurveysList()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
     private fun setUpObserver() {
         vmSurvey.mySurveysLiveData.observe(this) { mySurveys ->
-            binding.swipeRefresh.isRefreshing = false
+            onLoadFinished(true)
             alSurveys.clear()
             // The surveys sit one level deeper here than in the fill-survey response, under
             // data.surveys.
@@ -95,10 +149,10 @@
             adpMySurveys.notifyDataSetChanged()
         }
 
-        // An error only stops the spinner, so the previously loaded rows stay on screen and no
-        // message is shown.
+        // An error leaves the list alone, so the previously loaded rows stay on screen and no
+        // message is shown. The failure is remembered, and the next return to the screen reloads.
         vmSurvey.errorMySurveysLiveData.observe(this) { error ->
-            binding.swipeRefresh.isRefreshing = false
+            onLoadFinished(false)
         }
     }
 
@@ -108,6 +162,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fabAddSurvey -> {
+                openedAddSurvey = true
                 goToAddSurvey1()
             }
         }
